Each login screen action shows the shared loading dialog and dismisses it when its own call returns, without regard to other actions. If an SMS request and a login overlap, the first to finish takes the dialog away while the other is still running, so the screen looks idle when it is not. If a repository call throws, the dialog is never dismissed at all. The dialog should stay up until the last running action has ended, however it ends. The action signatures, the reported UI states and the handling of results must stay as they are.

All seven actions, from login to updateCooper, handle the loading dialog in the same way. Each one launches a coroutine on Dispatchers.IO, switches to the main thread to call defUI.showDialog, awaits its repository function, and switches to the main thread again to call defUI.dismissDialog before it looks at the result. Every action does this as if it were the only one running. For a single request at a time, that is correct.

The trouble starts when two actions overlap. The view model has one defUI, and so one pair of dialog events, but up to seven independent places that fire them. Nothing records how many requests are in flight, so a dismissal means "my call is done", although the screen takes it as "nothing is running". The loading dialog probably blocks most taps, which makes overlap rarer, but nothing in these functions prevents it. An activity can also start two actions from code without any tap.

A concrete sequence shows it. Suppose getSMS("LOGIN", "100") starts and its repository call takes three seconds, and one second later login starts with a call that takes five seconds. Under the present lines, showDialog fires at second zero and again at second one, and dismissDialog fires at second three, when getSMS returns. Login runs until second six, so for three seconds the user sees no sign of work. A second dismissDialog then fires at second six, when the dialog has probably been gone for a while.

There is a second gap in the same lines. The dismissal sits inside the let block that follows the repository call, so it is reached only if that call returns normally. If the call throws, control leaves the coroutine before dismissDialog and the dialog is never taken down. The repository probably turns most failures into a Results value, so this should be uncommon, but whether it catches everything still has to be checked. The cleanup should not depend on that.

Both gaps have the same cause: the dialog's lifetime is spelled out by hand in every action, where no action can know about the others. I therefore want one place that owns it. A private suspend function, withDialog, takes the request as a lambda, shows the dialog, runs the request, handles the dismissal and returns the request's result. Every action then wraps its repository call in it and treats the result as before.

To know when the last request ends, withDialog needs a count. I keep a private runningRequests field that goes up when a request starts and down when it ends, and dismissDialog fires only when the count reaches zero. A Boolean would not be enough, because with two requests running it could not tell the first ending from the last. In the sequence above the count goes 1, 2, 1, 0, and the only dismissal comes at second six.

The count needs no lock and no atomic type. The present code already switches to Dispatchers.Main to fire both dialog events, so I change the count in those same main-thread blocks. Two requests can run their repository calls on different IO threads, but their increments and decrements are all serialized on the main thread. That also keeps the zero check and the dismissal together, so no other request can start between them.

I considered showing the dialog only when the count goes from zero to one, which would make the events strictly paired. I decided against it. Today every action fires showDialog when it starts, and if the user can close the dialog by hand, a later action brings it back. Suppressing the event for a second overlapping request would lose that. Showing a dialog that is already up is something overlapping actions cause today as well, so firing it each time asks nothing new of the activity.

Another way would be to move the whole action into a helper, including the launch and the check for Results.Success. The helper would then have to take result handlers too, and login would have to fit into the same shape as actions that only report a flag. Wrapping just the repository call is narrower. A type parameter for the return value is enough, so withDialog does not need to know about Results at all, and each action keeps its own branch on the result.

The decrement belongs in a finally block, and this matters more once there is a count than it did before. If a request threw and skipped the decrement, the count would stay above zero, and if the process survived, no later request could ever dismiss the dialog. With finally, the count drops whether the request returns, throws or is cancelled. An exception still propagates out of withDialog afterwards, so I am not swallowing any failure that surfaces today.

Cancellation needs one extra step. The coroutines run in viewModelScope, so they are cancelled when the view model is cleared. In a cancelled coroutine, a plain withContext(Dispatchers.Main) inside finally would throw before running its block, and the decrement would be lost. Adding NonCancellable to the context lets that short block run, which is why a new import is needed. The extra dismissDialog at that point should be harmless, since the observing activity is probably already being destroyed.

The order that observers rely on stays the same. For a lone request, showDialog comes first, then the repository call, then dismissDialog, and only then the check for Results.Success and the call to emitUiState. One detail does shift: the dismissal and the result handling now run in two consecutive main-thread blocks instead of one. Other main-thread work can slip in between, but the state still cannot arrive before the dialog event of its own request.

Callers do not need to change. BindPhoneActivity, for example, calls viewModel.login with the WECHAT value, and the signature is untouched, as are the arguments that login passes to the repository, including wxNickName before password. The same holds for the other actions: each passes the same arguments to the same repository function. The class comment does need attention, because it says that every coroutine dismisses the dialog after its own call, which stops being true.

A test should hold two fake repository calls open and release them one at a time. After the first release, dismissDialog must not have fired, although the first action's state has been emitted. After the second release it must have fired exactly once. A second case should run one request alone and expect one show, one dismiss and then the state. A third should make the fake throw and check that the dialog is dismissed, and that a following successful request also shows and dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's network actions (login, sending and checking SMS codes, password
  * recovery and change, open-id check and cooper update), each in an IO coroutine that shows the
- * shared loading dialog, awaits the repository call, then dismisses the dialog on the main thread.
+ * shared loading dialog while it awaits the repository call. Requests that overlap share that
+ * dialog: it is dismissed, on the main thread, only when the last of them has ended.
  * Successful results reach observers through one LiveData of LoginModel built by emitUiState,
  * where only the reported field is set and the rest are null. A successful login also copies the
  * account id, token and whole response into ConfigManager and keeps the role code. Failed results
@@ -19,6 +20,7 @@
 import com.norvano.es.core.base.BaseViewModel
 import com.norvano.es.repo.LoginRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,16 +59,43 @@
      * Role code from the last successful login; empty before any login and after a failed attempt.
      */
     var roleCode: String = ""
+
+    /**
+     * Number of requests still running. It is read and written on the main thread only, so it
+     * needs no lock.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Runs the request with the loading dialog up and returns its result. Requests may overlap, so
+     * the dialog is dismissed only when the last one ends, whether it returns, throws or is
+     * cancelled.
+     */
+    private suspend fun <R> withDialog(request: suspend () -> R): R {
+        // The dialog events are fired on the main thread, so the coroutine switches there
+        // before and after the IO-bound request.
+        withContext(Dispatchers.Main) {
+            runningRequests++
+            defUI.showDialog.call()
+        }
+        return try {
+            request()
+        } finally {
+            // Without NonCancellable a cancelled coroutine would skip this block and leave the
+            // count too high.
+            withContext(NonCancellable + Dispatchers.Main) {
+                runningRequests--
+                if (runningRequests == 0) {
+                    defUI.dismissDialog.call()
+                }
+            }
+        }
+    }
+
     fun login(loginType: String, msgCode: String?, openId: String?, password: String?, wxNickName: String?, phone: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The dialog events are fired on the main thread, so the coroutine switches there
-            // before and after the IO-bound repository call.
-            withContext(Dispatchers.Main) {
-                defUI.showDialog.call()
-            }
-            repository.login(loginType, msgCode, openId, wxNickName, password, phone).let {
-                withContext(Dispatchers.Main) {
-                    defUI.dismissDialog.call()
+            withDialog { repository.login(loginType, msgCode, openId, wxNickName, password, phone) }.let {
+                withContext(Dispatchers.Main) {
                     if (it is Results.Success) {
                         // If data is null, ConfigManager and roleCode keep their old values, yet a
                         // model with showLoginSucceed = null is still emitted.
@@ -91,12 +120,8 @@
 
     fun authCode(msgType: String, msgCode: String, phone: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                defUI.showDialog.call()
-            }
-            repository.authSMS(msgType, msgCode, phone).let {
-                withContext(Dispatchers.Main) {
-                    defUI.dismissDialog.call()
+            withDialog { repository.authSMS(msgType, msgCode, phone) }.let {
+                withContext(Dispatchers.Main) {
                     if (it is Results.Success) {
                         emitUiState(sendAuthSms = true)
                     }
@@ -107,12 +132,8 @@
 
     fun getSMS(type: String, phone: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                defUI.showDialog.call()
-            }
-            repository.getSms(type, phone, null).let {
-                withContext(Dispatchers.Main) {
-                    defUI.dismissDialog.call()
+            withDialog { repository.getSms(type, phone, null) }.let {
+                withContext(Dispatchers.Main) {
                     if (it is Results.Success) {
                         // The text falls back in order: the data's string form, then the result's
                         // message, then a fixed success text.
@@ -125,12 +146,8 @@
 
     fun findBack(code: String, phone: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                defUI.showDialog.call()
-            }
-            repository.findBackCode(code, phone).let {
-                withContext(Dispatchers.Main) {
-                    defUI.dismissDialog.call()
+            withDialog { repository.findBackCode(code, phone) }.let {
+                withContext(Dispatchers.Main) {
                     if (it is Results.Success) {
                         emitUiState(findBackSucceed = true)
                     }
@@ -141,12 +158,8 @@
 
     fun modifyCode(code: String, code2: String, phone: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                defUI.showDialog.call()
-            }
-            repository.modifyCode(code, code2, phone).let {
-                withContext(Dispatchers.Main) {
-                    defUI.dismissDialog.call()
+            withDialog { repository.modifyCode(code, code2, phone) }.let {
+                withContext(Dispatchers.Main) {
                     if (it is Results.Success) {
                         emitUiState(modifySucceed = true)
                     }
@@ -157,12 +170,8 @@
 
     fun validOpenId(openId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                defUI.showDialog.call()
-            }
-            repository.validId(openId).let {
-                withContext(Dispatchers.Main) {
-                    defUI.dismissDialog.call()
+            withDialog { repository.validId(openId) }.let {
+                withContext(Dispatchers.Main) {
                     if (it is Results.Success) {
                         // The repository's Boolean is forwarded as is, so a success can report
                         // false or null, not only true.
@@ -175,12 +184,8 @@
 
     fun updateCooper(data: CooperBeen) {
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                defUI.showDialog.call()
-            }
-            repository.cooperUpdate(data).let {
-                withContext(Dispatchers.Main) {
-                    defUI.dismissDialog.call()
+            withDialog { repository.cooperUpdate(data) }.let {
+                withContext(Dispatchers.Main) {
                     if (it is Results.Success) {
                         emitUiState(cooperUpdateSucceed = true)
                     }
